The server lookup made at startup and login gives up after one attempt. A brief network error, or a 5xx reply without JSON, goes straight to onFailure, and the listeners then fall back to a fixed server even if the request server would have answered a moment later.

Such passing failures should be tried again a couple of times, with short pauses adding no more than about two seconds, before onFailure is called. Listeners must still hear exactly one outcome. Any JSON answer, timeouts, cancelled calls and other HTTP errors should be reported at once, as today.

The present callback treats every failure as final. If the call fails with any throwable, onFailure on the listener runs immediately with the throwable's message. If a response arrives with no usable body and errorJson is null, the listener gets response.message() straight away. The method's own comment says what follows: the listeners fall back to a fixed server. So a single dropped connection decides which server the user ends up on, although the request server exists precisely to make that choice.

That matters more here than for an ordinary call. Both the splash screen and the login screen ask for a server through this method, and the splash screen probably does so right as the app starts, when a phone may still be joining a network or waking its radio. Those are the moments when a first attempt fails and a second one, half a second later, works. Retrying inside the shared wrapper covers both screens without either of them learning about it.

The first question is which failures deserve another attempt. A network error surfaces as an IOException, so that is the base condition; a runtime exception from conversion would most likely repeat itself and goes to the listener as it does now. Timeouts are the exception among IOExceptions: SocketTimeoutException extends InterruptedIOException, and by the time one arrives the user has already waited out the whole limit. Repeating that twice would triple a wait that is already long, so I exclude InterruptedIOException and let it fall through to the listener at once.

On the HTTP side, a status of 500 or above says that the server, or something in front of it, is in trouble right now, which is worth another try. A 404 or a 403 says something about the request itself, and the same request would get the same reply. A successful status with an empty body also lands in that branch and is below 500, so it stays an immediate failure. The order of checks is important: errorJson is still examined first, so a 5xx that carries a JSON object goes to onSuccess without any retry, because the listeners know how to read it whatever its Result.

Take a connection refused on the first attempt, with the server back a second later. Under the present lines the listener receives onFailure with the ConnectException's message and falls back to the fixed server. Under the new lines the first failure schedules a second attempt after 500 ms; if that is refused too, a third follows 1500 ms later and gets the JSON, so the listener sees one onSuccess and nothing else. If the third also fails, retriesDone equals the length of the delay array, scheduleRetry returns false, and the listener receives that last attempt's message.

Now take a 503 with an HTML page as its body. errorJson is null, and today the listener immediately gets the status message. With the new condition, response.code() < 500 is false, so scheduleRetry decides, and the failure is reported only after the two retries are spent. For a 404 with the same body the first half of the condition is true, scheduleRetry is never called, and the outcome is the same as now, at the same time.

A Retrofit Call can be executed only once, so each retry needs call.clone(). The clone carries the same key and timezone offset, and it keeps whatever callback executor the original call was built with, so listeners should go on being called on the same thread as before. Passing the same callback object back to enqueue lets one retriesDone field count across attempts of a single request, while two simultaneous requests each have their own callback and their own count.

An immediate retry would be simpler, but a refused connection fails within milliseconds, and three attempts in that span would all hit the same outage. Hence the pauses, which are run by a single scheduled executor. It only starts the next call and never blocks, so one thread suffices, and it relies on nothing beyond the Java library, which leaves the behaviour testable on a plain JVM. An OkHttp interceptor could also retry, but it would have to sleep on a network thread, and it would sit in the client configuration, away from the rule about which answers count as JSON.

The cost is a later fallback. Someone who is fully offline waits the two pauses, 2000 ms in total, plus the time of three quick failures. I think that is acceptable for landing on the right server, and the delays sit in one array if it proves too long. A listener may also be called somewhat later after its screen has gone; an in-flight request can already outlive its screen, so this widens an existing window, but how both screens handle a late callback should be checked. A call that has been cancelled is not retried, since whoever cancelled it does not want a fresh one.

Tests should use a fake service whose calls fail in a set order. They should pin down that an IOException followed by JSON gives exactly one onSuccess; that three IOExceptions give exactly one onFailure, with the last message; that a SocketTimeoutException, a cancelled call and a 404 without JSON are each reported after a single attempt; and that a 500 with a JSON object reaches onSuccess at once. It also has to be confirmed that asking for a server has no side effect on the server side, which is probably true of a lookup like this.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,17 @@
 public class RequestServerServiceHandler {
 
     private static RequestServerServiceHandler instance = new RequestServerServiceHandler();
+
+    /**
+     * Pauses before the second and the third attempt of a request. Their sum is the longest time
+     * that waiting between attempts can hold back the listeners' fallback.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * Only starts the next attempt; the call itself runs on the HTTP client's own threads.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private RequestServerService requestServerService = null;
 
@@ -56,9 +71,16 @@
      * callback. Any JSON answer goes to onSuccess, whatever its Result: the listeners read Server
      * when Result is 1 and DefaultServer otherwise. No answer (a network error, or an HTTP error
      * without a JSON body) goes to onFailure, where the listeners fall back to a fixed server.
+     *
+     * To avoid that fallback over a passing fault, a network error or a 5xx without a JSON body is
+     * tried again after each of RETRY_DELAYS_MS, and onFailure is called only once the last attempt
+     * has failed too. Timeouts, cancelled calls and other HTTP errors are reported at once. The
+     * listener is called once per request, however many attempts it takes.
      */
     public void requestServer(String key, String timezoneOffset, final ServerCallbackListener callbackListener) {
         requestServerService.requestServer(key, timezoneOffset).enqueue(new Callback<JsonObject>() {
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.body() != null) {
@@ -67,7 +89,7 @@
                     JsonObject errorJson = parseErrorBody(response);
                     if (errorJson != null) {
                         callbackListener.onSuccess(errorJson);
-                    } else {
+                    } else if (response.code() < 500 || !scheduleRetry(call)) {
                         callbackListener.onFailure(response.message());
                     }
                 }
@@ -75,7 +97,31 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
-                callbackListener.onFailure(throwable.getMessage());
+                // A timeout has already kept the user waiting, so it is not worth another attempt.
+                boolean passingError = throwable instanceof IOException
+                        && !(throwable instanceof InterruptedIOException);
+                if (!passingError || !scheduleRetry(call)) {
+                    callbackListener.onFailure(throwable.getMessage());
+                }
+            }
+
+            /**
+             * Returns false, with nothing scheduled, when the call was cancelled or no retry is left.
+             */
+            private boolean scheduleRetry(final Call<JsonObject> call) {
+                if (call.isCanceled() || retriesDone == RETRY_DELAYS_MS.length) {
+                    return false;
+                }
+                final Callback<JsonObject> callback = this;
+                long delay = RETRY_DELAYS_MS[retriesDone];
+                retriesDone++;
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
             }
         });
     }
